When the countdown starts the first order automatically and that start fails, the queue is polled again at once. If the same order comes back with no time left, it is requested again immediately, so a persistent failure becomes a stream of requests as fast as replies arrive.

Space repeated automatic starts of a failed order: about five seconds at first, doubling to at most a minute. The open dialog should count down to the next try, and no start-click event should be recorded while waiting. First attempts, other orders, immediate polling and handling of failed manual starts stay as they are.

The countdown ends in a request. Once remainingSeconds is zero or below, updateCountdown takes the first order from the shared list, skips it if it has no event-call id or has orderSource 2, and asks ResultPoster to start it. The only brake on repeating that request is lastOrderId, which suppresses a second request for the same id until a reply clears it.

That brake works while a request is in flight and disappears exactly when the request fails. The field's own comment says handleQueueStart and handleQueueUpdate reset it so that the same order can be started again after a reply. In the failing branch the queue is then polled with no delay. When the list arrives, the observer on it assigns queueAnswerTime to remainingSeconds and calls updateCountdown. If the server still reports no time left for that order, the request goes out again.

Take an order "A1" whose queueAnswerTime is 0 and whose start keeps returning code 7. Under the present lines the reply triggers a poll, the refreshed list brings remainingSeconds back to 0, and the else branch sends a new start for "A1". Nothing but network latency separates one attempt from the next. Each round also records both the click event and the start event, so the analytics inflate along with the traffic.

The poll itself is not the mistake. After a failure the order may have been cancelled or replaced, and fetching the list promptly is the quickest way to find out. Delaying the poll would slow the requests down, but it would also leave the master looking at a stale queue, and it would delay an unrelated order that has moved to the front. So I keep the immediate poll and hold back only the automatic start of the order that failed.

The hold has to belong to an order id, because the head of the queue can change between attempts. I remember the id that failed, the delay currently in force and the moment when the next attempt is allowed. The first failure gives 5000 ms, and each further failure of the same id doubles that up to 60000 ms, so the waits run 5, 10, 20, 40 and then 60 seconds. A different id that fails starts again at 5 seconds.

I do not want a second timer for this. The file already has a one-second loop that shows a number and acts when it reaches zero, and waiting for a retry is the same job. If updateCountdown raises remainingSeconds to the time left in the hold before it writes the dialog text, the existing display shows when the next automatic try comes, and the existing tick brings it there. The only outside assignment to remainingSeconds I know of is followed directly by updateCountdown, so a poll that reseeds the count with 0 cannot slip past the hold.

With "A1" again, the first failure now sets the hold and calls updateCountdown, which raises remainingSeconds from 0 to 5 and queues a tick. Suppose the refreshed list arrives 300 ms later with queueAnswerTime 0. There are 4700 ms left, which round up to 5, so the count stays honest and the deadline does not move. When the ticks reach zero the hold has expired, one request goes out, and a second failure gives 10.

Rounding up matters. Rounding down could reach zero with part of a second still to run, and the request would then leave early. Ticks are posted with a 1000 ms delay and do not come early, so counting down from the rounded value should land on or after the deadline. If it ever fell short, the next updateCountdown would simply add one more second. I measure with elapsedRealtime, since a change to the wall clock should not stretch or cancel a wait.

The hold must only ever lengthen the count. If the server answers with queueAnswerTime 30 while 5 seconds of hold remain, the count stays at 30, and if it answers 2 it becomes 5. When no hold applies, remainingSeconds is left untouched even if it is negative, so the dialog receives the same value as today.

Attribution needs some care. The failing branch cannot tell from the reply which order it concerns, and replies to starts requested from the dialog probably arrive through the same LiveData. lastOrderId is no help, because handleQueueStart clears it before it looks at the code, and a queue-state reply can clear it while a start is still in flight. A separate field therefore records the id when the automatic request is sent, and only the start reply consumes it. When it is empty, the failure is not ours and no hold begins. If a manual and an automatic start overlap, the first failure to arrive is charged to the automatic one; the cost of that is a short wait.

Calling updateCountdown straight from the failure path has one further effect. Today a retry needs a successful list refresh. With the hold running on the loop, the retry happens even if that refresh fails, using the list already held. I think that is right for an automatic start on a poor connection, since the attempts are now spaced out. By then the failed id is under its hold, so this call cannot send another request for it on the spot.

A successful start wipes the record, so nothing is carried into a later order. If a failed order leaves the queue without ever starting, its record stays until another id fails or some start succeeds. It costs nothing, because it is compared by id. Should that order return after its deadline, it is started without delay, and another failure continues from the doubled value.

To apply the hold before the text is written, updateCountdown has to know the candidate order earlier than it does now. I pull the lookup, with the same login, id and orderSource conditions, into a helper, and move the request into another. The click event sits inside that second helper, so calls made during a hold no longer record it; a wait is not an attempt. The events keep their names and fields, the lastOrderId comparison remains, and the pending poll is still dropped after a request.

Tests should pin down the sequence of waits for one id, including the cap at 60 seconds, and that a list refresh during a hold neither sends a request nor moves the deadline. They should also check that a different order at the head with no time left starts at once, that a success resets the next wait to 5 seconds, and that a failure with no automatic start outstanding leaves the countdown alone. The elapsed clock and the main looper both need to be under the test's control for that.

@@ -7,7 +7,8 @@
  * MessageAnswerActivity. updateCountdown and timerHandler form a one-second loop over
  * remainingSeconds that writes into the MasterWaitDialog found through getWaitListFragment. When
  * the count reaches zero, the loop asks ResultPoster to start the first order, and that request is
- * handed the same orderLiveData.
+ * handed the same orderLiveData. An order whose automatic start fails is held back for a growing
+ * delay, which the same loop counts down before it asks again.
  */
 package com.ev.live.master.wait.widget;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -68,6 +70,15 @@
      */
     private final static int POLL_COUNTDOWN = 0x02;
 
+    /**
+     * Wait before an order is started automatically again after its first failed start.
+     */
+    private final static long FIRST_RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * Upper bound for that wait, which doubles with every further failure of the same order.
+     */
+    private final static long MAX_RETRY_DELAY_MILLIS = 60000L;
+
     public Context context;
     public RelativeLayout waitLayout;
     public LinearLayout waitBgLayout;
@@ -82,7 +93,8 @@
 
     /**
      * Seconds left in the countdown; timerHandler lowers it by one per tick, and updateCountdown
-     * starts the first order once it is zero or below.
+     * starts the first order once it is zero or below. While that order is held back after a
+     * failed start, updateCountdown raises it to the time left until the next try.
      */
     public long remainingSeconds = 0;
     /**
@@ -91,6 +103,24 @@
      * reply.
      */
     public String lastOrderId = "";
+
+    /**
+     * Order id of the automatic start whose reply is still awaited, or empty. Unlike lastOrderId
+     * it survives queue-state replies, so a failure is still charged to the order that was sent.
+     */
+    private String autoStartOrderId = "";
+    /**
+     * Order id whose automatic start failed last, or empty; the two fields below belong to it.
+     */
+    private String failedOrderId = "";
+    /**
+     * Wait chosen after the latest failure of failedOrderId; the next failure doubles it.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime value from which failedOrderId may be started again.
+     */
+    private long retryAtMillis = 0;
 
     /**
      * Bound to the main looper so each decrement and the dialog text written by updateCountdown
@@ -152,7 +182,8 @@
      * Handles the reply to a start request. Code 0 cancels the countdown tick, schedules the next
      * poll after waitDelayMillis, marks the first order status 1 and reposts the list, and for
      * orderSource 3 opens the chat answer screen. Any other code restarts polling at once and, if
-     * the dialog is up, shows a network error toast carrying that code.
+     * the dialog is up, shows a network error toast carrying that code. If the failed start was
+     * sent by updateCountdown, its order is also held back before it is asked for again.
      */
     public static void handleQueueStart(FloatMasterWaitView masterWaitFloatView, BaseDto baseDto) {
         if (baseDto == null) {
@@ -171,6 +202,7 @@
         switch (baseDto.code) {
             case 0: {
                 // 停止之前的循环，设置新的延迟执行
+                masterWaitFloatView.clearFailedStart();
                 masterWaitFloatView.timerHandler.removeMessages(POLL_COUNTDOWN);
                 MasterWaitManager.pollHandler.sendEmptyMessageDelayed(1, MasterWaitManager.waitDelayMillis);
 
@@ -218,6 +250,8 @@
             }
 
             default: {
+                // The list is still refreshed at once; only the automatic start has to wait.
+                masterWaitFloatView.holdFailedStart();
                 MasterWaitManager.pollHandler.removeMessages(1);
                 MasterWaitManager.pollHandler.sendEmptyMessage(1);
                 break;
@@ -288,6 +322,53 @@
     }
 
     /**
+     * Holds back the order whose automatic start has just failed and lets the countdown run
+     * towards the next try. The wait starts at FIRST_RETRY_DELAY_MILLIS and doubles for each
+     * further failure of the same order, up to MAX_RETRY_DELAY_MILLIS. Without an outstanding
+     * automatic start the failure belongs to a start made elsewhere, and nothing is held back.
+     */
+    private void holdFailedStart() {
+        if (TextUtils.isEmpty(autoStartOrderId)) {
+            return;
+        }
+
+        if (TextUtils.equals(failedOrderId, autoStartOrderId)) {
+            retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        } else {
+            failedOrderId = autoStartOrderId;
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        }
+        autoStartOrderId = "";
+        retryAtMillis = SystemClock.elapsedRealtime() + retryDelayMillis;
+
+        // Shows the wait right away and keeps the retry alive even if the next poll fails.
+        updateCountdown();
+    }
+
+    /**
+     * Forgets the failed order after a successful start, so later failures begin with the
+     * shortest wait again.
+     */
+    private void clearFailedStart() {
+        autoStartOrderId = "";
+        failedOrderId = "";
+        retryDelayMillis = 0;
+        retryAtMillis = 0;
+    }
+
+    /**
+     * Seconds until the given order may be started automatically, or 0 when it is not held back.
+     * A started second counts as a whole one, so the countdown never ends before the wait does.
+     */
+    private long retrySecondsLeft(ServiceOrder order) {
+        if (!TextUtils.equals(failedOrderId, order.eventCallOrderId)) {
+            return 0;
+        }
+        long millisLeft = retryAtMillis - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+    }
+
+    /**
      * Looks up the fragment tagged master_wait_dialog in the float manager's current activity. It
      * returns null when there is no helper or activity, when the host is neither BaseActivity nor
      * MessageActivity, when no MasterWaitDialog has that tag, or when the FragmentManager has
@@ -341,10 +422,21 @@
      * Removes any pending tick first, so each call leaves at most one tick queued. It then writes
      * the time into the dialog and either schedules the next tick in one second or, at zero or
      * below, tries to start the first order. Example: from 2 the dialog shows 2 s, a tick lowers
-     * it to 1, and the next tick lowers it to 0, so that call takes the start branch.
+     * it to 1, and the next tick lowers it to 0, so that call takes the start branch. If the first
+     * order is held back after a failed start, remainingSeconds is raised to the rest of that wait
+     * before the dialog is written, so the dialog counts down to the next try.
      */
     public final void updateCountdown() {
         timerHandler.removeMessages(POLL_COUNTDOWN);
+
+        ServiceOrder order = findStartableOrder();
+        if (order != null) {
+            // The hold only ever lengthens the countdown; a longer queue time is kept.
+            long retrySeconds = retrySecondsLeft(order);
+            if (retrySeconds > 0 && retrySeconds > remainingSeconds) {
+                remainingSeconds = retrySeconds;
+            }
+        }
 
         if (getWaitListFragment() != null) {
             MasterWaitDialog dialog = getWaitListFragment();
@@ -359,38 +451,55 @@
 
         if (remainingSeconds > 0) {
             timerHandler.sendEmptyMessageDelayed(POLL_COUNTDOWN, 1000);
-        } else {
-            ServiceOrderList serviceOrderList = AppContextHolder.waitLiveData.orderLiveData.getValue();
-            if (serviceOrderList != null && serviceOrderList.orders != null && serviceOrderList.orders.size() > 0 && SessionHelper.isLoggedIn()) {
-                ServiceOrder dto = serviceOrderList.orders.get(0);
-                // Orders with no event-call id, or with orderSource 2, are not started from here.
-                if (dto == null || TextUtils.isEmpty(dto.eventCallOrderId) || dto.orderSource == 2) {
-                    return;
-                }
-
-                // The click event is logged on every zero-reached call for a startable order; the
-                // start event and the request depend on lastOrderId below.
-                Bundle bundle = new Bundle();
-                bundle.putInt("Cancel_Place", 2);
-                bundle.putString("order_going_type", "time_over");
-                bundle.putInt("order_source", dto.orderSource);
-                bundle.putString("order_id", dto.eventCallOrderId);
-                bundle.putInt("master_id", SessionHelper.getMasterId());
-                Analytics.trackOrderEvent(bundle, "queue_master_order_start_click");
-
-                // The start request fires once per order id, even if the countdown reaches zero
-                // again, until a reply clears lastOrderId.
-                if (!TextUtils.equals(lastOrderId, dto.eventCallOrderId)) {
-                    lastOrderId = dto.eventCallOrderId;
-                    Analytics.trackOrderEvent(bundle, "queue_master_order_start");
-                    // The request is handed MasterWaitManager.orderLiveData, the LiveData whose
-                    // observer runs handleQueueStart.
-                    ResultPoster.startAppointQueue(MasterWaitManager.orderLiveData, dto.eventCallOrderId);
-                    // The pending poll is dropped while the start is in flight; handleQueueStart
-                    // schedules polling again.
-                    MasterWaitManager.pollHandler.removeMessages(1);
-                }
-            }
+        } else if (order != null) {
+            requestAutoStart(order);
+        }
+    }
+
+    /**
+     * Returns the first order of the queue if the countdown may start it, or null when the queue
+     * is empty, nobody is logged in or the order has to be started in another way.
+     */
+    private ServiceOrder findStartableOrder() {
+        ServiceOrderList serviceOrderList = AppContextHolder.waitLiveData.orderLiveData.getValue();
+        if (serviceOrderList == null || serviceOrderList.orders == null || serviceOrderList.orders.size() == 0 || !SessionHelper.isLoggedIn()) {
+            return null;
+        }
+        ServiceOrder dto = serviceOrderList.orders.get(0);
+        // Orders with no event-call id, or with orderSource 2, are not started from here.
+        if (dto == null || TextUtils.isEmpty(dto.eventCallOrderId) || dto.orderSource == 2) {
+            return null;
+        }
+        return dto;
+    }
+
+    /**
+     * Asks for the start of an order whose countdown, including any wait after a failed start,
+     * has run out.
+     */
+    private void requestAutoStart(ServiceOrder dto) {
+        // The click event is logged on every zero-reached call for a startable order that is not
+        // held back; the start event and the request depend on lastOrderId below.
+        Bundle bundle = new Bundle();
+        bundle.putInt("Cancel_Place", 2);
+        bundle.putString("order_going_type", "time_over");
+        bundle.putInt("order_source", dto.orderSource);
+        bundle.putString("order_id", dto.eventCallOrderId);
+        bundle.putInt("master_id", SessionHelper.getMasterId());
+        Analytics.trackOrderEvent(bundle, "queue_master_order_start_click");
+
+        // The start request fires once per order id, even if the countdown reaches zero again,
+        // until a reply clears lastOrderId.
+        if (!TextUtils.equals(lastOrderId, dto.eventCallOrderId)) {
+            lastOrderId = dto.eventCallOrderId;
+            autoStartOrderId = dto.eventCallOrderId;
+            Analytics.trackOrderEvent(bundle, "queue_master_order_start");
+            // The request is handed MasterWaitManager.orderLiveData, the LiveData whose observer
+            // runs handleQueueStart.
+            ResultPoster.startAppointQueue(MasterWaitManager.orderLiveData, dto.eventCallOrderId);
+            // The pending poll is dropped while the start is in flight; handleQueueStart
+            // schedules polling again.
+            MasterWaitManager.pollHandler.removeMessages(1);
         }
     }
 
